Several checks on the screenshot list screen cannot tell the right picture from the wrong one. The wallpaper check only looks at the width, and both test pictures are 60 pixels wide, so it passes whichever picture becomes the wallpaper. The bitmap it reads is also a static that is never cleared, so it can be left over from an earlier test. The row 0 thumbnail check only asks for a non-null drawable, which a placeholder also satisfies. These checks should prove that the newer, blue picture is what the user opened, set as wallpaper and sees in row 0.

The wallpaper path of the viewer test opens row 0 and picks menu row 1. It confirms the dialog, then asserts that `WallpaperShadow.wallpaper.getWidth()` is 60 and that the "设置成功" toast appeared. `setUp` makes two pictures, `older` in red as PNG and `newer` in blue as JPEG, and `picture` draws both at 60x90. So a width of 60 fits either file. If the screen passed the wrong path to the wallpaper manager, for example the older picture from row 1, the test would still pass. The check proves that some bitmap went through, not which one.

The shadow's field makes this worse. `wallpaper` is static so the test can read it after the activity has set it. Nothing resets it, though, and `setUp` only overrides the executor, clears the folders and makes the pictures. A bitmap set in one test survives into the next. Today only one test uses the wallpaper, so the leak is latent. Still, a wallpaper step that never reached the manager could be hidden by an older value, and a later test would inherit the stale bitmap without knowing it.

There is a related fragility in the shadow itself. It keeps a reference to the very bitmap the screen hands in. If the screen recycles that bitmap after setting it, which is a plausible tidy-up, the width can still be read, but reading pixels throws. Any sharper check on the wallpaper therefore needs its own live copy. I will have `setBitmap` store `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. At the time of the call the bitmap is still live, the copy never depends on what the screen does afterwards, and the value returned to the screen stays 1.

The thumbnail check in the same test has the same weakness. `assertNotNull` on row 0's `iv_thumb` drawable passes for a placeholder, for a half-loaded row, or for another row's bitmap. Another test in this file already casts that drawable to `BitmapDrawable` once the tasks have run, so reading the bitmap behind it here is in line with how the screen is used elsewhere. I keep the non-null assertion, so no check is loosened, and add a colour check behind it.

Colour is the property that separates the two pictures, so I will add one static helper that compares the middle pixel of a bitmap with an expected colour, channel by channel, within a small tolerance. The tolerance is needed because `newer` is saved as JPEG. Even at quality 100, a solid 0xFF0000FF can decode a step or two off, for instance with a blue channel of 254, and an exact `assertEquals` on the pixel would then fail for no real reason. A limit of 8 per channel absorbs that drift while staying far from red, where the red channel is 255 and blue is 0. I take the middle pixel so that edge effects from scaling a thumbnail do not matter. The failure message prints both colours in hex, so a mismatch says what was actually seen.

An example with the newer picture set as wallpaper: the width is 60 under both old and new checks, the height is 90, and the middle pixel is about (0,0,254), which is within 8 of blue, so the test passes. If the screen instead set the older picture, the current check still sees 60 and passes. The new check sees (255,0,0) against blue, the red difference of 255 exceeds 8, and the test fails. If `setUp` clears the field and the screen never calls the manager, `assertNotNull` now fails cleanly instead of dereferencing null or a leftover bitmap.

For the height, I also assert 90. It follows from `picture`, and together with the width it pins the wallpaper to a full-size decode of the file, not a thumbnail. The thumbnail gets only the colour check, because its size depends on how the screen scales it and that is not this test's concern.

Edge cases: resetting the static in `setUp` must happen before any activity starts, so I put it next to the executor override. The helper is package-level static like `idle` and `choose`, so the paint screen test could reuse it. Its only existing use of this class is `clear`, which stays untouched. I will update the comment on `wallpaper` to say that it holds a copy and that `setUp` clears it.

@@ -67,14 +67,16 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Holds the last bitmap given to the wallpaper manager; it is static so the test can read
-         * it after the screen sets it.
+         * Holds a copy of the last bitmap given to the wallpaper manager; it is static so the test
+         * can read it after the screen sets it, and setUp clears it so a bitmap from an earlier
+         * test cannot answer for the current one.
          */
         static Bitmap wallpaper;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
-            wallpaper = bitmap;
+            // A copy stays readable even if the screen recycles its own bitmap after setting it.
+            wallpaper = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             // WallpaperManager.setBitmap returns the new wallpaper id, so a nonzero value reads as
             // success.
             return 1;
@@ -91,6 +93,8 @@
         // Runs each AsyncTask at once on the posting thread, so thumbnails are ready when the
         // looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The shadow's field is static, so a wallpaper of an earlier test is dropped here.
+        WallpaperShadow.wallpaper = null;
         clear(MyApplication.SCREENSHOT_DIR);
         clear(MyApplication.OLD_SCREENSHOT_DIR);
         older = picture(MyApplication.SCREENSHOT_DIR, "Screenshot_20240101_100000.png", Color.RED);
@@ -122,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks the middle pixel of a bitmap against a color. Each channel may differ by up to 8,
+     * because JPEG is lossy even at quality 100.
+     */
+    static void assertColorNear(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     static void choose(int popupRow) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) popup.getContentView()).performItemClick(null, popupRow, popupRow);
@@ -150,6 +166,9 @@
         Robolectric.setupActivity(ScreenshotListActivity.class);
         assertTrue(late.exists());
         assertNotNull(((ImageView) item(activity, 0).findViewById(R.id.iv_thumb)).getDrawable());
+        // Row 0 is the newer, blue picture; a placeholder or another row's bitmap fails here.
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) item(activity, 0).findViewById(R.id.iv_thumb)).getDrawable()).getBitmap();
+        assertColorNear(Color.BLUE, thumb);
 
         item(activity, 0).performClick();
         idle();
@@ -172,7 +191,12 @@
         choose(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNotNull(WallpaperShadow.wallpaper);
         assertEquals(60, WallpaperShadow.wallpaper.getWidth());
+        // Both pictures are 60x90, so size alone cannot tell them apart; the color shows that the
+        // open picture, the newer blue one, became the wallpaper.
+        assertEquals(90, WallpaperShadow.wallpaper.getHeight());
+        assertColorNear(Color.BLUE, WallpaperShadow.wallpaper);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         menu.performClick();
